The remark line on a VIP card is only filled for members whose membership is still valid. Someone whose membership has lapsed sees that it expired but not when, and someone who never joined gets no remark at all. A page that is reused after a membership lapses even keeps the old remark. Please give both groups a fitting remark: the expiry date plus a renewal or joining hint for lapsed members, and an invitation for people who never joined, worded for the monthly or yearly page they are on. Valid members should see exactly what they see now.

The remark on the card comes from expireText, and setEntity only writes it when IsVal is not 0 and VipType is 1 or 2. In the IsVal 0 half, the two expired branches set vipStatusText and call setVipNum, and the last branch picks one of two not-yet-opened messages. None of the three touches expireText. So the two groups most likely to need a prompt, lapsed members and people who never joined, get a status sentence and nothing beneath it.

There are two symptoms, depending on the page's history. On a fresh page expireText is constructed without a value, so it holds null and the remark has nothing to show. On a page that has already received a valid record, the field still holds the earlier "到期时间：" text after a lapsed record arrives. I know the VIP view model calls setEntity both on pages it has just built and on existing items, so the second case is probably reachable through a refresh.

I want to reuse expireText and leave the set of observable fields as it is. The card binding already reads expireText as its remark, so any text put there reaches the screen with no layout work. A separate hint field would stay invisible until a layout picked it up, and it would leave the stale remark in place. The name becomes a little narrow for an invitation, but other code depends on it, so I keep it and put a comment on the field saying what it can hold.

For a lapsed member the useful facts are the date and what this page can do about it. The date comes from OverTime through DateUtils.getDataString, the same call the valid branches make today. I move the prefix and that call into one small helper, overTimeText, and let all the dated remarks share it. The valid branches then produce the same string as before, and a lapsed card introduces its date in the same words.

The hint depends on the page. The view model builds one page with type 1 and another with type 2 and hands the membership record to both, so a lapsed monthly member can look at either. Telling that person to renew a yearly membership they never had would be wrong. When the record's type matches the page, the remark says renewing restores the benefits; when it does not, it says the page's own membership can be opened instead.

Take a lapsed monthly record, IsVal 0 and VipType 1, and suppose getDataString renders its OverTime as 2024-03-01. Today a fresh page shows "您的月会员已过期" and expireText stays null, whichever page it is. With the new lines the monthly page gets "到期时间：2024-03-01，续费月会员可恢复权益" and the yearly page gets "到期时间：2024-03-01，也可开通年会员". The status sentence and the member number come out as before.

Now take someone who never joined, IsVal 0 and VipType 0. The yearly page says "你尚未开通年会员" today and leaves the remark alone. It will keep that status and add "开通年会员，享受专属权益", while the monthly page names 月会员 in the same sentence. I considered quoting how many benefits the page lists, but each row is probably presented according to the membership type, so a bare count could promise a monthly member too much. A sentence without a number is safer.

The existing not-yet-opened branch treats page type 1 as monthly and everything else as yearly. The helper that names the page's membership follows the same rule, so status and remark cannot contradict each other. That matters for the one-argument constructor, which leaves vipType at 0: such a page already says yearly in its status and will say yearly in the remark too. The comparison between record and page uses the same split, so a lapsed yearly record on a type 0 page counts as a match. I note this on that constructor.

In the expired branches I set the remark after setVipNum. The date call is new for lapsed records, so status and number should be in place before it runs. I am assuming a lapsed record carries a usable OverTime, which is probable since it once had an end date, but it still has to be checked against real server data. The never-joined branch deliberately avoids OverTime, because a person without a membership may well have no meaningful value there.

One combination stays as it is: IsVal not 0 with a VipType other than 1 or 2. That branch sets the number but neither status nor remark, and I have no sound basis for inventing a sentence for an unknown type. It means a reused page can still hold an older remark in that single case. I say so in the comment on setEntity, so nobody reads the new behaviour as covering every conceivable record.

A test should build a monthly and a yearly page and feed each a lapsed monthly record, a lapsed yearly record and a never-joined record, checking the whole remark string each time. It should also pass a valid record and then a lapsed one to the same page, and a valid one followed by a never-joined one, because those sequences expose the stale text. The valid monthly and yearly cases need an exact comparison with today's "到期时间：" string, with no hint appended.

The remaining risk is visual. The lapsed remark is longer than the one the card shows today, and I do not know how the layout handles overflow, so the card should be looked at on a narrow screen. The comments that speak of expiry text also need to follow: the summary at the top and the description of setEntity both describe a field that now carries more than a date. No public signature changes, so the view model and the card binding keep compiling as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the VIP page state for one membership type. The three-argument constructor builds the
  * equity rows and captures the logged-in user, and setEntity turns a membership record into status
- * text, expiry text and a member number.
+ * text, a remark line that suits that status, and a member number.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public ObservableField<Integer> vipType = new ObservableField<>(0);
     public ObservableField<VipMemberEntity> vipMember = new ObservableField<>();
     public ObservableField<String> vipStatusText = new ObservableField<>();
+    // Remark shown with the status: the expiry date for a valid member, the expiry date plus a
+    // hint for a lapsed one, or an invitation for someone who never joined.
     public ObservableField<String> expireText = new ObservableField<>();
     public ObservableField<LoginEntity> loginUser = new ObservableField<>();
     public ObservableField<String> vipNumber = new ObservableField<>("");
@@ -65,18 +67,56 @@
     }
 
     /**
+     * Names the membership this page is about: vipType 1 is monthly, anything else yearly.
+     */
+    private String getPageVipName() {
+        return vipType.get() == 1 ? "月会员" : "年会员";
+    }
+
+    /**
+     * Gives the expiry date of the current record with its label.
+     */
+    private String overTimeText() {
+        return "到期时间：" + DateUtils.getDataString(vipMember.get().OverTime);
+    }
+
+    /**
+     * Tells a lapsed member when the membership ended and what this page offers: renewal if the
+     * page is about the same membership type, otherwise opening the page's own type.
+     */
+    private void setExpiredRemark() {
+        boolean memberIsMonthly = vipMember.get().VipType == 1;
+        boolean pageIsMonthly = vipType.get() == 1;
+        if (memberIsMonthly == pageIsMonthly) {
+            expireText.set(overTimeText() + "，续费" + getPageVipName() + "可恢复权益");
+        } else {
+            expireText.set(overTimeText() + "，也可开通" + getPageVipName());
+        }
+    }
+
+    /**
+     * Invites someone who never joined to open this page's membership. OverTime is not read here,
+     * as such a record may have no meaningful date.
+     */
+    private void setInviteRemark() {
+        expireText.set("开通" + getPageVipName() + "，享受专属权益");
+    }
+
+    /**
      * Leaves vipType at 0, no equity rows and loginUser unset, so loginUser must be set before
-     * setEntity reaches setVipNum.
+     * setEntity reaches setVipNum. With vipType 0 the status and remark texts speak of the yearly
+     * membership.
      */
     public VipInfoViewModel(VipViewModel viewModel) {
         super(viewModel);
     }
 
     /**
-     * With IsVal 0, VipType 1 or 2 gives an expired monthly or yearly message plus a member
-     * number, and any other VipType gives a not-yet-opened message chosen by this page's vipType
-     * (1 monthly, else yearly). Otherwise the number is always set, but status and expiry only for
-     * VipType 1 or 2.
+     * With IsVal 0, VipType 1 or 2 gives an expired monthly or yearly message, a member number
+     * and a remark with the expiry date and a hint that fits this page. Any other VipType gives a
+     * not-yet-opened message and an invitation, both chosen by this page's vipType (1 monthly,
+     * else yearly). Otherwise the number is always set, but status and expiry date only for
+     * VipType 1 or 2; for any other type the remark keeps what it held before.
      */
     public void setEntity(VipMemberEntity entity) {
         vipMember.set(entity);
@@ -85,25 +125,28 @@
             if (vipMember.get().VipType == 1) {
                 vipStatusText.set("您的月会员已过期");
                 setVipNum();
+                setExpiredRemark();
             } else if (vipMember.get().VipType == 2) {
                 vipStatusText.set("您的年会员已过期");
                 setVipNum();
+                setExpiredRemark();
             } else {
                 if (vipType.get() == 1) {
                     vipStatusText.set("你尚未开通月会员");
                 } else {
                     vipStatusText.set("你尚未开通年会员");
                 }
+                setInviteRemark();
             }
         } else {
             setVipNum();
             //vip
             if (vipMember.get().VipType == 1) {
                 vipStatusText.set("尊敬的月会员");
-                expireText.set("到期时间："+DateUtils.getDataString(vipMember.get().OverTime));
+                expireText.set(overTimeText());
             } else if (vipMember.get().VipType == 2) {
                 vipStatusText.set("尊敬的年会员");
-                expireText.set("到期时间："+DateUtils.getDataString(vipMember.get().OverTime));
+                expireText.set(overTimeText());
             }
         }
     }
